Text made only of spaces is treated as real content. On the contact form, a name or note of a few spaces is measured as typed, so it can satisfy the minimum length. The address entry screen tries to parse blank text as an address, and the send screen parses or validates a blank amount, memo or label.

Whitespace-only text in these fields, including the contact form's address, should be handled and stored exactly as if the field were empty. Text with any other character must keep its spaces and behave as it does today.

The text branches in invoke decide what counts as empty by looking at the raw string. Address entry, amount, memo and label all ask whether action.length() is 0, and the contact form passes the typed value straight to a validator. A string of three spaces has length 3, so each of them takes it for something the user has filled in. That is the whole cause: nothing separates "has characters" from "has content".

The contact form shows it most plainly. Name and note go through TextLengthValidator.validateLength with bounds 1 and 50. A name of three spaces is measured as typed, and 3 sits inside those bounds, so the check probably reports it as fine and a contact can end up with a name nobody can read. The lower bound of 1 is there to require something, and spaces get around it.

The amount branch has a different symptom. Suppose the state holds "5" and the field now sends two spaces. Today the length is 2, so the text goes to Amounts.parse and then to amountValidator, and the state is updated only if the result is a ValidAmount. A blank amount is hardly valid, so most likely nothing is updated and "5" remains in the state although the user has wiped it. Whether Amounts.parse even tolerates blank input still has to be checked; avoiding that call removes the question.

Address entry already hints at the right rule. Its X address test trims the text before looking at the first letter, yet the emptiness test a few lines further down uses the untrimmed text, and blank input is then handed to AddressParser.parse. I want emptiness to be judged with the same trim, StringExtensions.trim, so that the two tests agree on what whitespace is and I introduce no second definition.

So I add one small private method, blankToEmpty. It trims the text, returns the trimmed result if that has length 0, and otherwise returns the original string untouched. Each affected branch runs its input through it before judging the text. With two spaces in the amount field, the branch now sees an empty string, takes the first path and applies TextReducer with code 9, which is what clearing the field does today. With three spaces as a name, validateLength receives an empty string with bounds 1 and 50, the same call an empty name makes now.

The obvious alternative is to trim every value outright, and I reject it. These branches appear to receive the text as the user types, so trimming would drop the space after a first name before the second can be typed. " Ann" shows the difference: full trimming would store "Ann", while blankToEmpty gives back " Ann" and validateLength still measures 4 characters. Whether to tidy the edges of real text is a separate decision that I leave alone.

Another option is to widen only the conditions, asking whether the text is blank but still passing the raw spaces to the reducer. Then the spaces would reach the state through the paths meant for empty text, which for amount and memo skip validation. Anything that later reads the state and tests for an empty string would be misled again. Storing the empty string keeps each branch on a result it already produces, so no reducer or validator has to learn a new case.

There is one effect a user can notice. If the field shows what the state holds, as it probably does, a space typed into an empty field disappears, and deleting back to a lone space clears the field. I accept that, because it is what handling blank as empty means. A pasted value that starts with spaces but contains other characters is kept whole.

In the contact form I include the address as well as the name and note, so that addressValidator also gets an empty string for blank input and the three fields follow one rule. The label branch applies SendReducer(1) for empty text, and blank labels now join it in place of going to labelValidator. The comments that describe the empty paths need to say that blank text takes them too. The constructor is not touched, so the code that binds onEvent on AcceptAgreementsViewModel and AdvancedOptionsModel keeps compiling as it is.

A test should compare blank input with empty input branch by branch: for "" and for "   ", the state after invoke must be equal for contact address, name and note, address entry, amount, memo and label. For the amount, it should start from a state holding "5", since that is where a skipped update shows. A second group should pin that " Ann" as a name and a memo with a trailing space arrive in the state unchanged, so that nobody later turns the rule into a full trim.

@@ -27,6 +27,16 @@
   public SwitchedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
     this.kind = kind;
+  }
+
+  /**
+   * Gives an empty string for text that StringExtensions.trim reduces to nothing, and any other
+   * text unchanged, including its leading and trailing spaces. Branches that validate or parse
+   * typed text use it so that a field holding only spaces counts as empty.
+   */
+  private static String blankToEmpty(String text) {
+    String trimmed = StringExtensions.trim(text).toString();
+    return trimmed.length() == 0 ? trimmed : text;
   }
 
   // kind selects which bound function this reference stands for
@@ -431,24 +441,25 @@
         ContactFormViewModel viewModel = (ContactFormViewModel) target;
         StateHolder3 state = viewModel.state;
         // Kind 9: each text change is validated and stored in a ValidatedInput tagged with its own
-        // code (0 address, 2 name, 3 note).
+        // code (0 address, 2 name, 3 note). Blank text is validated and stored as empty text, so
+        // spaces alone do not meet the minimum length of a name or note.
         if (actions.equals(ContactFormBackAction.INSTANCE)) {
           viewModel.navigator.back();
         }
         else if (actions instanceof AddressChangedAction) {
-          String value = ((AddressChangedAction) actions).text;
+          String value = blankToEmpty(((AddressChangedAction) actions).text);
           ValidationResult validationResult = viewModel.addressValidator.validate(value);
           state.update(new ValidatedInput(value, validationResult, 0));
         }
         else if (actions instanceof NameChangedAction) {
-          String value = ((NameChangedAction) actions).text;
+          String value = blankToEmpty(((NameChangedAction) actions).text);
           // Name and note both pass bounds 1 and 50 to TextLengthValidator.validateLength, while
           // the address uses the view model's addressValidator.
           ValidationResult validationResult = TextLengthValidator.validateLength(value, 1, 50);
           state.update(new ValidatedInput(value, validationResult, 2));
         }
         else if (actions instanceof NoteChangedAction) {
-          String value = ((NoteChangedAction) actions).text;
+          String value = blankToEmpty(((NoteChangedAction) actions).text);
           ValidationResult validationResult = TextLengthValidator.validateLength(value, 1, 50);
           state.update(new ValidatedInput(value, validationResult, 3));
         }
@@ -517,10 +528,12 @@
         boolean hasXAddress = viewModel.currentState().xAddressEnabled
                 && kotlin.text.StringsKt.equals(viewModel.network.symbol, "xrp", true)
                 && Strings2.startsWith(StringExtensions.trim(action).toString(), "X", true);
-        // Empty text is stored through TextReducer code 1 without parsing; other text is parsed
-        // against the current networks.
-        if (action.length() == 0) {
-          state.update(new TextReducer(action, 1));
+        // Blank text counts as empty, the same way the X address check above ignores surrounding
+        // whitespace. Empty text is stored through TextReducer code 1 without parsing; other text
+        // is parsed, as typed, against the current networks.
+        String text = blankToEmpty(action);
+        if (text.length() == 0) {
+          state.update(new TextReducer(text, 1));
         } else {
           AddressTypeList allNetworks = viewModel.currentState().networks;
           ParsedAddress parsed = AddressParser.parse(action, allNetworks);
@@ -728,17 +741,20 @@
         return unit;
       }
       case 27: {
-        String action = (String) input;
+        // Blank text counts as an empty amount, so replacing an amount with spaces clears it
+        // instead of leaving the earlier one in the state.
+        String action = blankToEmpty((String) input);
         SendViewModel viewModel = (SendViewModel) target;
         StateHolder3 state = viewModel.state;
         if (action.length() == 0) {
+          // An empty amount is stored through TextReducer code 9 without parsing or validation.
           state.update(new TextReducer(action, 9));
         } else {
           // The amount is parsed before validation against the session asset's balance, but it is
           // stored only with a ValidAmount.
           Amount feeEstimate = Amounts.parse(action, viewModel.amountFormat, 2);
           ValidationResult balanceValidation = viewModel.amountValidator.validate(viewModel.session.asset.balance, action);
-          // Any other validation result leaves the state unchanged for a non-empty amount.
+          // Any other validation result leaves the state unchanged for a non-blank amount.
           if (balanceValidation instanceof ValidAmount) {
             ValidAmount validAmount = (ValidAmount) balanceValidation;
             state.update(new AmountReducer(action, feeEstimate, validAmount, 0));
@@ -748,12 +764,12 @@
         return unit;
       }
       case 28: {
-        String action = (String) input;
+        String action = blankToEmpty((String) input);
         SendViewModel viewModel = (SendViewModel) target;
         StateHolder3 state = viewModel.state;
         if (action.length() == 0) {
-          // An empty memo is stored through TextReducer code 12 without validation; otherwise
-          // memoValidator's result goes into a MemoReducer.
+          // An empty or blank memo is stored as empty text through TextReducer code 12 without
+          // validation; otherwise memoValidator's result goes into a MemoReducer.
           state.update(new TextReducer(action, 12));
         } else {
           ValidationResult validation = viewModel.memoValidator.validate(action);
@@ -764,9 +780,9 @@
       }
       default: {
         // Any kind not listed, including 29, ends up here and treats the receiver as a
-        // SendViewModel. An empty label applies SendReducer(1); otherwise labelValidator's result
-        // is stored with code 1.
-        String action = (String) input;
+        // SendViewModel. An empty or blank label applies SendReducer(1); otherwise
+        // labelValidator's result is stored with code 1.
+        String action = blankToEmpty((String) input);
         SendViewModel viewModel = (SendViewModel) target;
         StateHolder3 state = viewModel.state;
         if (action.length() == 0) {
